Once DeviceAdminActivity is bound, the binding only works against the view tree that existed at construction. If the activity swaps or re-inflates its layout, the seven fields keep pointing at detached views. The old back arrow also keeps its click listener, and the only way to recover is to unbind and build a new binding.

The binding should be able to re-point all seven fields and the back arrow's click handling at a new source view, or at the activity's current window. It should detach the listener from the old arrow. If a required view is missing, the activity's fields should stay exactly as they were, not half updated.

Today the two-argument constructor does all the work inline. It finds the back arrow with `Utils.findRequiredView`, casts it into `target.mBackIv`, and attaches a `DeviceAdminBindingClick` built from this binding and the target. It then fills `mTitleTv`, `mDeviceName`, `mFirmwareVersion`, `mMacAddress`, `mRemainBattery` and `mUnbind` one after another with `findRequiredViewAsType`. Nothing else in the class can run that lookup again. The only lifecycle is construct, then `unbind`, and `unbind` clears `target` for good. After that the binding cannot be reused.

That is why a new layout leaves the binding stale. The fields still reference the old views. `backView` still holds the old arrow with its listener attached. The new arrow has no listener at all. The natural fix is a way to run the lookup again against a fresh source view. I also want a no-argument form that searches from `getWindow().getDecorView()`, the same way the one-argument constructor does.

I move the lookup into one private helper, and both the constructor and the new rebind path call it. I do not want two copies of the ID and description strings drifting apart. The alternative the code suggests is to tell callers to `unbind` and construct a fresh binding. That throws away a binding the click listener already holds a reference to, since `DeviceAdminBindingClick` keeps the binding it was given. It also forces callers to juggle two `Unbinder` instances.

Partial failure is the part that deserves the most care. The present constructor assigns each field right after looking it up. If `device_admin_remain_battery` is missing, `findRequiredViewAsType` throws only after `mBackIv`, `mTitleTv`, `mDeviceName`, `mFirmwareVersion` and `mMacAddress` are already set, and after the arrow's listener is attached. On a rebind that would leave the activity pointing half at the old tree and half at the new one. So the helper looks up all seven views into locals first. It assigns fields and sets the listener only once every lookup has succeeded.

Take a source view that lacks `device_admin_remain_battery` as an example. Under the present lines, construction throws with five fields and the back listener already in place. Under the new lines it throws with no field assigned and no listener set. Either way the caller gets the same exception from `Utils`, and a failed constructor leaves no usable binding. For a rebind, the same input leaves all seven fields and `backView` on the old views.

Listener bookkeeping is the second concern. The rebind remembers the previous `backView`, runs the helper, and then clears the listener on the old arrow only if it is a different object from the new one. If the new source contains the same arrow, for example a rebind against the unchanged decor view, the helper simply installs a fresh `DeviceAdminBindingClick` on it, and nothing gets detached. For a source with a new arrow, `mBackIv` and `backView` both point at the new ImageView, which carries the listener, and the old arrow's listener is null. Because of this, `unbind` still only has to detach `backView`: it always holds the latest arrow, and earlier ones were detached when they were replaced.

Rebinding after `unbind` has to fail the same way a second `unbind` does. With `target` null there is nothing to fill, so the rebind throws `IllegalStateException` with the existing text "Bindings already cleared.". Calling it on the finished binding then produces that exception rather than a NullPointerException.

There is one limit I will document rather than paper over. The existing comment says `mUnbind` gets its clicks from a throttled stream set up in `initViews`. That subscription is probably attached to the button instance that existed then, so after a rebind the new `mUnbind` has no stream. The binding cannot rebuild something the activity owns. The rebind Javadoc therefore says the activity must set up its own listeners on the new views again.

Several comments become incomplete and need mending. The header says the fields are filled from a source view and says nothing about doing it again. The `target` field comment mentions only the constructor and `unbind`. The `backView` comment gives only the `unbind` reason for keeping the view. The `unbind` comment should say which arrow it is detaching. The constructor keeps its signature, and the per-view ID and description strings stay the same. `DeviceAdminBindingClick` still receives this binding and the target exactly as before, so the click class and its constructor are untouched.

A test should bind to one inflated layout and then rebind to a second one. It should check that all seven fields reference the second layout's views, that the first back arrow has no click listener, and that the second arrow has one. A second case rebinds to a layout missing one view. It expects the exception and checks that every field still holds the first layout's view. A third case unbinds, then rebinds, and expects the "Bindings already cleared." exception.

@@ -1,6 +1,7 @@
 /*
  * Fills DeviceAdminActivity's seven view fields from a source view and sets a click listener on
- * the back arrow, the only view that gets one here. unbind nulls the fields and removes that
+ * the back arrow, the only view that gets one here. rebind repeats the lookup against a new source
+ * view and moves the listener to the new back arrow. unbind nulls the fields and removes that
  * listener.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
@@ -24,42 +25,90 @@
  */
 public class DeviceAdminActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; a null value means the bindings are gone.
+     * Set in the constructor, kept across rebind and cleared by unbind; a null value means the
+     * bindings are gone.
      */
     private DeviceAdminActivity target;
 
     /**
      * The same view as target.mBackIv. It is kept here so its listener can be removed after that
-     * field is nulled.
+     * field is nulled, and so a rebind can detach the listener from the back arrow it replaces.
      */
     private View backView;
 
     @UiThread
     public DeviceAdminActivity_ViewBinding(DeviceAdminActivity activity) {
         // Searches from the window's decor view, so the activity's layout must already be set.
+        // rebind() with no argument searches the same way.
         this(activity, activity.getWindow().getDecorView());
     }
 
     @UiThread
     public DeviceAdminActivity_ViewBinding(DeviceAdminActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
+    /**
+     * Binds again against the activity's current window, as the one-argument constructor does.
+     *
+     * @see #rebind(View)
+     */
+    @UiThread
+    public void rebind() {
+        DeviceAdminActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rebind(target.getWindow().getDecorView());
+    }
+
+    /**
+     * Points all seven fields at the views under source and moves the back arrow's listener there.
+     * If a required view is missing, the exception is thrown before any field changes. Listeners
+     * the activity sets itself, such as the throttled stream on mUnbind, must be set up again on
+     * the new views by the activity.
+     */
+    @UiThread
+    public void rebind(View source) {
+        DeviceAdminActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View oldBackView = backView;
+        bindViews(target, source);
+        // The old arrow keeps no listener once it is replaced; the same arrow keeps the new one.
+        if (oldBackView != null && oldBackView != backView) {
+            oldBackView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Finds all seven views under source before touching any field, so a missing view leaves the
+     * target as it was. Only then are the fields assigned and the back arrow's listener set.
+     */
+    private void bindViews(DeviceAdminActivity target, View source) {
         // The back arrow is found once and used both for the typed field and for the click
         // listener.
-        backView = Utils.findRequiredView(source, R.id.common_back_iv, "field 'mBackIv' and method 'onViewClicked'");
-        target.mBackIv = Utils.castView(backView, R.id.common_back_iv, "field 'mBackIv'", ImageView.class);
-        // The listener is given this binding and the target.
-        backView.setOnClickListener(new DeviceAdminBindingClick(this, target));
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'mTitleTv'", TextView.class);
-        target.mDeviceName = Utils.findRequiredViewAsType(source, R.id.device_admin_name, "field 'mDeviceName'", TextView.class);
-        target.mFirmwareVersion = Utils.findRequiredViewAsType(source, R.id.device_admin_firmware_version, "field 'mFirmwareVersion'", TextView.class);
-        target.mMacAddress = Utils.findRequiredViewAsType(source, R.id.device_admin_mac_address, "field 'mMacAddress'", TextView.class);
-        target.mRemainBattery = Utils.findRequiredViewAsType(source, R.id.device_admin_remain_battery, "field 'mRemainBattery'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.common_back_iv, "field 'mBackIv' and method 'onViewClicked'");
+        ImageView backIv = Utils.castView(back, R.id.common_back_iv, "field 'mBackIv'", ImageView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'mTitleTv'", TextView.class);
+        TextView deviceName = Utils.findRequiredViewAsType(source, R.id.device_admin_name, "field 'mDeviceName'", TextView.class);
+        TextView firmwareVersion = Utils.findRequiredViewAsType(source, R.id.device_admin_firmware_version, "field 'mFirmwareVersion'", TextView.class);
+        TextView macAddress = Utils.findRequiredViewAsType(source, R.id.device_admin_mac_address, "field 'mMacAddress'", TextView.class);
+        TextView remainBattery = Utils.findRequiredViewAsType(source, R.id.device_admin_remain_battery, "field 'mRemainBattery'", TextView.class);
         // The unbind button gets no listener here; its clicks come from the throttled stream set
         // up in initViews.
-        target.mUnbind = Utils.findRequiredViewAsType(source, R.id.device_admin_unbind, "field 'mUnbind'", Button.class);
+        Button unbindButton = Utils.findRequiredViewAsType(source, R.id.device_admin_unbind, "field 'mUnbind'", Button.class);
 
+        target.mBackIv = backIv;
+        target.mTitleTv = titleTv;
+        target.mDeviceName = deviceName;
+        target.mFirmwareVersion = firmwareVersion;
+        target.mMacAddress = macAddress;
+        target.mRemainBattery = remainBattery;
+        target.mUnbind = unbindButton;
 
+        backView = back;
+        // The listener is given this binding and the target.
+        back.setOnClickListener(new DeviceAdminBindingClick(this, target));
     }
 
     @Override
@@ -82,7 +131,8 @@
 
 
         // Detached through the binding's own reference, since target.mBackIv is already null by
-        // this point.
+        // this point. After a rebind this is the latest back arrow; earlier ones were detached
+        // when they were replaced.
         backView.setOnClickListener(null);
         backView = null;
 
